On the loan-limit estimate page, returning from the zx, fund or insure screen while that item is still being verified shows a notice: the item is in progress and the user can finish other items first. Returning from the mobile, jd or alipay screens shows nothing, even though those screens are also opened for a result and can leave their item in progress. The user then gets no feedback that the check is running. The same notice should appear after returning from those three screens whenever their item still shows as in progress. The existing three notices should stay exactly as they are.

Today the pending-verify notice has three parts. handleVerifyItem launches plugin screens with inVokeActivityForResult. onActivityResult writes the request code into the shared "current_code" preference. The next refresh sees a positive value and calls showPendingVerifyDialog. That method only recognises 668, 669 and 670, which it maps to zx, fund and insure. onActivityResult likewise only stores those three codes. The mobile screen is launched with 671, jd with 672 and alipay with 673, and all three requests are dropped on the way back. The comments say so openly: the mobile branch notes that 671 is not recorded, and the jd branch notes that 672 and 673 never lead to a pending notice. Those comments describe a known gap rather than a design reason. The mobile, jd and alipay items use the same three-way status handling as zx, where "1" means in progress. A user who comes back from them while the check is still running deserves the same hint.

The cause is simple. The request codes are bare literals scattered over handleVerifyItem, and onActivityResult repeats three of them by hand. Nothing ties the launches to the codes that are stored, so it was easy to add screens that launch for a result and never wire them into the notice. I want one named set of request codes used both where the screens are launched and where results are recorded. That way the two sides cannot drift apart again. I will add private static final ints, from REQUEST_ZX through REQUEST_ALIPAY, with the values the literals have today. These are private to the fragment and change no value the plugin screens see, so nothing outside the class is affected.

onActivityResult currently has three identical branches that each store the request code. I will replace them with a single condition listing the six constants. Any other request code is still ignored, as before, and the stored value is still the plain request code, so the meaning of "current_code" for the existing three does not change. One caveat: the launches pass getContext() rather than going through the fragment, so results probably arrive here via the host activity forwarding them. Whatever path delivers 668 today should deliver 671 to 673 the same way. I am not changing that path.

The harder question is the wording of the new notices. The three existing messages are hand-written sentences naming the credit report, housing fund and social insurance in Chinese, and I will leave them character for character. For mobile, jd and alipay I would rather not hard-code display names. The server already sends each VerfyItem a name, and the grid shows that name as the row title. The notice should therefore say "您的" plus the item's name plus "正在认证中, 可以先完成其他认证项", which matches the existing sentence pattern. If the name is empty, the fallback is "该项认证正在认证中, 可以先完成其他认证项", so the user never sees a sentence with a hole in it.

Building the text from the name requires the matching item itself, not just a yes-or-no answer. isItemVerifying currently loops both lists and returns a boolean. I will turn that loop into findVerifyingItem, which returns the first item in important_list and then required_list whose code matches and whose status is "1". isItemVerifying then simply returns whether that lookup is non-null. The order and the matching rule stay the same, so the zx, fund and insure checks behave exactly as before. The null-pageData early return also moves into the new lookup. A new small helper, showNamedPendingDialog, takes a code, finds the in-progress item and shows the named message, or shows nothing if no such item exists.

showPendingVerifyDialog then reads "current_code" once into a local instead of calling getInt up to three times. The three old branches are kept with their literals replaced by constants. Three new branches for REQUEST_MOBILE, REQUEST_JD and REQUEST_ALIPAY call the helper with "mobile", "jd" and "alipay". The reset to 0 stays after the chain, so every recorded return is consumed whether or not a notice appears. That preserves the at-most-once behaviour the refresh comment describes.

Here is what a return from the mobile screen looks like now. The user taps mobile with status "0", basic info is verified, and the plugin opens with 671. On return, onActivityResult falls through all three comparisons and stores nothing. "current_code" stays 0, so refresh skips the dialog. Suppose LoanConstants.muchPageData then has the mobile item at status "1", named for example "手机运营商". Under the new lines, 671 is stored. The next refresh calls showPendingVerifyDialog, which hits the REQUEST_MOBILE branch. findVerifyingItem("mobile") returns that item, and the dialog reads "您的手机运营商正在认证中, 可以先完成其他认证项" with the single "我知道了" button. The value is then reset to 0.

For comparison, take a return from zx with 668 while zx has status "1". Both before and after, the user sees "您的征信正在认证中, 可以先完成其他认证项". If zx has already moved to "2" by the time refresh runs, both versions show nothing and reset the value.

There are a few edge cases worth thinking through. alipay's status is also copied into the taobao, idcard and addinfo items by applyVerifyStatus. The lookup matches only code "alipay", though, so a return with 673 shows the alipay item's own name. It will not pick up a taobao row even if that row also says "1". If the page has no alipay item at all, nothing is shown, which matches the zx behaviour when zx is absent. A stale value, such as 672 left in the preference after the app was killed before a refresh, is treated like the existing stale 668. It shows the notice only if jd really is in progress, and is then cleared.

The request-code literals in handleVerifyItem need to become the constants. That is 671 for mobile, 668, 669 and 670 for zx, fund and insure, and 672 and 673 for jd and alipay. The plugin ids, 36, 15, 48 and 49, and the intent extras stay as they are. I will also correct the comments that this change makes false. The mobile comment says 671 is not recorded. The jd comment says 672 and 673 never lead to a notice. The refresh comment lists only zx, fund and insure with 668 to 670. The zx comment about accounttype and request codes stays true and just names the constants now.

I considered the alternative of storing the item code string in the preference instead of the request code. That would remove the mapping in showPendingVerifyDialog. However, it changes the stored format under "current_code" from an int to something else, and refresh reads that value with getInt and a "> 0" test. Keeping the int request code means a value saved before an upgrade still means what it meant.

I also considered putting a fixed message for each new item next to the old three. Hard-coded names for those services would duplicate what the server already sends. They would also go out of date whenever the server renames a tile. Using item.name keeps the notice consistent with the grid the user has just looked at.

A test should cover three things. First, onActivityResult with each of 668 through 673 stores that value, and that 671 through 673 now do so where they did not before, while an unrelated code such as 674 leaves the preference alone. Second, showPendingVerifyDialog with 671 and a mobile item at status "1" named "手机运营商" builds exactly the named message. With the same code but status "2", no dialog is shown. In every case the preference ends at 0. Third, a regression check should confirm that 668, 669 and 670 still produce the original three messages word for word. An empty item name should produce the fallback sentence.

Callers are unaffected. HowMuchResultBActivity constructs the fragment, calls setShowType and calls refresh, and none of those signatures or return values change. The only visible difference is the extra notice after returns from the mobile, jd and alipay screens.

@@ -98,6 +98,17 @@
 	 */
 	private MyAsyncTask pollTask;
 
+	/**
+	 * Request codes for the plugin screens opened for a result. onActivityResult stores each of
+	 * them in "current_code" so the next refresh can show the pending-verify notice.
+	 */
+	private static final int REQUEST_ZX = 668;
+	private static final int REQUEST_FUND = 669;
+	private static final int REQUEST_INSURE = 670;
+	private static final int REQUEST_MOBILE = 671;
+	private static final int REQUEST_JD = 672;
+	private static final int REQUEST_ALIPAY = 673;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_howmuch_qask_b;
@@ -168,9 +179,9 @@
 		verifyStatuses = "";
 		// Picks up any new shared page data before everything below reads pageData.
 		pageData = LoanConstants.muchPageData;
-		// A positive "current_code" means onActivityResult recorded a return from the zx, fund or
-		// insure screen (668, 669 or 670). The dialog method resets the value to 0, so the notice
-		// appears at most once per return.
+		// A positive "current_code" means onActivityResult recorded a return from the zx, fund,
+		// insure, mobile, jd or alipay screen (668 to 673). The dialog method resets the value to
+		// 0, so the notice appears at most once per return.
 		if (SharePManager.getInstance().getInt("current_code") > 0) {
 			showPendingVerifyDialog();
 		}
@@ -342,58 +353,86 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 668) {
+		if (requestCode == REQUEST_ZX || requestCode == REQUEST_FUND || requestCode == REQUEST_INSURE
+				|| requestCode == REQUEST_MOBILE || requestCode == REQUEST_JD || requestCode == REQUEST_ALIPAY) {
 			SharePManager.getInstance().putInt("current_code", requestCode);
 		}
-		else if (requestCode == 669) {
-			SharePManager.getInstance().putInt("current_code", requestCode);
-		}
-		else if (requestCode == 670) {
-			SharePManager.getInstance().putInt("current_code", requestCode);
-		}
 	}
 
 	/**
 	 * 判断该项认证是否在认证中
 	 */
 	private boolean isItemVerifying(String code) {
-		// The code argument is always a literal from showPendingVerifyDialog, so calling equals on
-		// it cannot see null. An item with a null code simply does not match.
-		if (pageData == null) return false;
+		return findVerifyingItem(code) != null;
+	}
+
+	/**
+	 * Returns the first item, important_list first, whose code matches and whose status is "1",
+	 * or null if there is none.
+	 */
+	private VerfyItem findVerifyingItem(String code) {
+		// The code argument is always a literal chosen in showPendingVerifyDialog, so calling
+		// equals on it cannot see null. An item with a null code simply does not match.
+		if (pageData == null) return null;
 		if (pageData.important_list != null) {
 			for (int i = 0; i < pageData.important_list.size(); i++) {
 				if (code.equals(pageData.important_list.get(i).code) &&"1".equals(pageData.important_list.get(i).status)) {
-					return true;
+					return pageData.important_list.get(i);
 				}
 			}
 		}
 		if (pageData.required_list != null) {
 			for (int i = 0; i < pageData.required_list.size(); i++) {
 				if (code.equals(pageData.required_list.get(i).code) &&"1".equals(pageData.required_list.get(i).status)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return pageData.required_list.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the pending notice for an item by its server-sent name, if that item is in progress.
+	 */
+	private void showNamedPendingDialog(String code) {
+		VerfyItem item = findVerifyingItem(code);
+		if (item == null) return;
+		if (TextUtils.isEmpty(item.name)) {
+			showMessageDialog("该项认证正在认证中, 可以先完成其他认证项");
+		}
+		else {
+			showMessageDialog("您的" + item.name + "正在认证中, 可以先完成其他认证项");
+		}
 	}
 
 	private void showPendingVerifyDialog() {
-		// Maps the stored request code to its item: 668 to zx, 669 to fund, 670 to insure. The
-		// notice shows only if that item still has status "1" in the freshly read pageData.
-		if (SharePManager.getInstance().getInt("current_code") == 668) {
+		// Maps the stored request code to its item: zx, fund and insure keep their fixed texts,
+		// while mobile, jd and alipay are named by the item's own name. The notice shows only if
+		// that item still has status "1" in the freshly read pageData.
+		int currentCode = SharePManager.getInstance().getInt("current_code");
+		if (currentCode == REQUEST_ZX) {
 			if (isItemVerifying("zx")) {
 				showMessageDialog("您的征信正在认证中, 可以先完成其他认证项");
 			}
 		}
-		else if (SharePManager.getInstance().getInt("current_code") == 669) {
+		else if (currentCode == REQUEST_FUND) {
 			if (isItemVerifying("fund")) {
 				showMessageDialog("您的公积金正在认证中, 可以先完成其他认证项");
 			}
 		}
-		else if (SharePManager.getInstance().getInt("current_code") == 670) {
+		else if (currentCode == REQUEST_INSURE) {
 			if (isItemVerifying("insure")) {
 				showMessageDialog("您的社保正在认证中, 可以先完成其他认证项");
 			}
+		}
+		else if (currentCode == REQUEST_MOBILE) {
+			showNamedPendingDialog("mobile");
+		}
+		else if (currentCode == REQUEST_JD) {
+			showNamedPendingDialog("jd");
+		}
+		else if (currentCode == REQUEST_ALIPAY) {
+			showNamedPendingDialog("alipay");
 		}
 		// Reset whether or not a notice was shown, so the next refresh does not repeat it.
 		SharePManager.getInstance().putInt("current_code", 0);
@@ -791,9 +830,9 @@
 			else {
 				Intent intent = new Intent();
 				intent.putExtra("apply_from","app_loan");
-				// Launched for a result with request code 671, which onActivityResult does not
-				// record.
-				InVokePluginUtils.inVokeActivityForResult(getContext(),36,intent,671);
+				// Launched for a result with REQUEST_MOBILE, which onActivityResult records for the
+				// pending-notice dialog.
+				InVokePluginUtils.inVokeActivityForResult(getContext(),36,intent,REQUEST_MOBILE);
 
 			}
 		}
@@ -846,11 +885,11 @@
 			else{
 				Intent intent = new Intent();
 				// zx, fund and insure all open plugin screen 15. They differ by the accounttype
-				// extra (3, 1, 2) and by request code (668, 669, 670), which onActivityResult
-				// stores for the pending-notice dialog.
+				// extra (3, 1, 2) and by request code (REQUEST_ZX, REQUEST_FUND, REQUEST_INSURE),
+				// which onActivityResult stores for the pending-notice dialog.
 				intent.putExtra("accounttype",3);
 				intent.putExtra("apply_from","calculate");
-				InVokePluginUtils.inVokeActivityForResult(getContext(),15,intent, 668);
+				InVokePluginUtils.inVokeActivityForResult(getContext(),15,intent, REQUEST_ZX);
 			}
 		}
 		else if ("fund".equals(item.code)) {
@@ -864,7 +903,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("accounttype",1);
 				intent.putExtra("apply_from","calculate");
-				InVokePluginUtils.inVokeActivityForResult(getContext(),15,intent, 669);
+				InVokePluginUtils.inVokeActivityForResult(getContext(),15,intent, REQUEST_FUND);
 			}
 		}
 		else if ("insure".equals(item.code)) {
@@ -878,7 +917,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("accounttype",2);
 				intent.putExtra("apply_from","calculate");
-				InVokePluginUtils.inVokeActivityForResult(getContext(),15,intent, 670);
+				InVokePluginUtils.inVokeActivityForResult(getContext(),15,intent, REQUEST_INSURE);
 			}
 		}
 		else if ("jd".equals(item.code)) {
@@ -892,9 +931,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("apply_from","loan_app");
 				intent.putExtra("hintname",true);
-				// Request codes 672 and 673, used here and for alipay, are not stored by
-				// onActivityResult, so they never lead to a pending notice.
-				InVokePluginUtils.inVokeActivityForResult(getContext(),48,intent, 672);
+				// REQUEST_JD here and REQUEST_ALIPAY below are stored by onActivityResult, so a
+				// return while the item is still in progress shows the pending notice.
+				InVokePluginUtils.inVokeActivityForResult(getContext(),48,intent, REQUEST_JD);
 			}
 		}
 		else if ("alipay".equals(item.code)) {
@@ -906,7 +945,7 @@
 			}
 			else{
 				Intent intent = new Intent();
-				InVokePluginUtils.inVokeActivityForResult(getContext(),49,intent, 673);
+				InVokePluginUtils.inVokeActivityForResult(getContext(),49,intent, REQUEST_ALIPAY);
 			}
 		}
 		else if ("taobao".equals(item.code)) {
